The live card's cover is always 0.561 times the screen width, so a screen that embeds this list cannot get a taller or flatter banner without editing the adapter. Callers should be able to pick the cover's height ratio when creating the adapter, while existing callers keep today's size.

Today the holder constructor sizes every cover with `CommonUtils.setRelativeSize(coverImage, screenWidth, (int) (screenWidth * 0.561))`. The ratio is a bare literal. The adapter has only one constructor, which takes a Context. No caller can influence the shape of the card. `LiveListAdapter2` builds it with `new LiveOneAdapter(context)` for its first row, and any other screen that wants a different banner proportion would need its own copy of the adapter.

I want the ratio to be fixed when the adapter is constructed, not changeable through a setter afterwards. Holders read it once, in their constructor, and RecyclerView keeps recycling them. A ratio changed later would leave already-created cards at the old height until the pool drained. So I add a second constructor that takes the ratio and store it in a final field. The existing one-argument constructor delegates to it with a named default of 0.561, so `LiveListAdapter2` compiles unchanged and gets the same covers.

I keep the default a double on purpose. The current expression multiplies an int by the double literal 0.561. A float constant would also differ, since 0.561f is slightly below 0.561, though at 2000 px the float product still rounds to 1122. Ratios that are zero, negative or NaN would make a collapsed or nonsensical cover. All of them fail the `coverRatio > 0` check and fall back to the default. The comment above the sizing call hard-codes 0.561, so it has to be reworded to describe the stored ratio, with 0.561 named as the default.

Some examples. With the old constructor on a 1080 px screen, the cover is 1080 x 605 before and after this change. With `new LiveOneAdapter(context, 0.75)` on the same screen, it becomes 1080 x 810. Passing 0 or -1 gives 1080 x 605 again. A test should check that the one-argument constructor still yields `(int) (width * 0.561)` at several widths, including 2000, that a positive custom ratio is applied with the same truncation, and that non-positive and NaN ratios fall back to the default.

@@ -29,12 +29,24 @@
 
     private Context context;
     private List<WDMLiveListModel.DataBean.LiveListItemBean> liveList;
+    private static final double DEFAULT_COVER_RATIO = 0.561;
+
     private int screenWidth;
     private LiveClickListener listener;
+    private final double coverRatio;
 
     public LiveOneAdapter(Context context) {
+        this(context, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Builds the adapter with covers whose height is coverRatio times the screen width. A ratio
+     * that is not above zero falls back to the default of 0.561.
+     */
+    public LiveOneAdapter(Context context, double coverRatio) {
         this.context = context;
         screenWidth = ScreenUtils2.getScreenWidth(context);
+        this.coverRatio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
     }
 
     @Override
@@ -148,10 +160,10 @@
             userNameView = view.findViewById(R.id.zgtc_live_user_name);
             lookNumView = view.findViewById(R.id.zgtc_live_look_num);
             onelineDivider = view.findViewById(R.id.zgtc_live_oneline);
-            // The cover is full screen width with a height of 0.561 of that width, truncated: 1080
-            // px gives 1080 x 605. CENTER_CROP then fills that box while keeping the image's
-            // aspect ratio.
-            CommonUtils.setRelativeSize(coverImage, screenWidth, (int) (screenWidth * 0.561));
+            // The cover is full screen width with a height of coverRatio times that width,
+            // truncated: with the default 0.561, 1080 px gives 1080 x 605. CENTER_CROP then fills
+            // that box while keeping the image's aspect ratio.
+            CommonUtils.setRelativeSize(coverImage, screenWidth, (int) (screenWidth * coverRatio));
 
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
